The delete, add and edit requests for planning items announce their start on the list-loading callback. Every later loading signal from those requests, including the one that ends the request, goes to the delete- or add-specific loading callback. A screen that shows progress for the list is therefore switched on by a delete, add or edit and never switched off by that request, so its spinner can hang. A screen that watches the delete or add loading callback misses the start.

Each request should begin and end its loading state on the same callback. The list request keeps its current behaviour.

All four public methods in the presenter begin the same way: they call `project_listListener.onProjectPerencanaanLoading(true)` and then build the Retrofit call. For `project_list` this is consistent, because its `ResponseListener` forwards `onLoading` back to `onProjectPerencanaanLoading`. The "on" and "off" signals therefore meet on one callback.

`delete`, `add` and `edit` break that pairing. Their anonymous listeners forward `onLoading` to `onProjectPerencanaanDeleteLoading` or `onProjectPerencanaanAddLoading`, but the opening signal still goes to the general list callback. The comment above `delete` even states this split as if it were intended. Whatever NetworkCall reports later, and that probably includes a final `false` once the response or failure arrives, never reaches `onProjectPerencanaanLoading`. Nothing in these request paths ever clears the list's loading state once it has been set to true.

Take a delete on the planning list screen as an example. Today the sequence the listener sees is `onProjectPerencanaanLoading(true)`, then whatever NetworkCall sends to `onProjectPerencanaanDeleteLoading`, then `onProjectPerencanaanDeleteSucceed(body)`. If that screen ties a progress indicator to the list-loading callback, the indicator stays on after the item is gone. With the change, the sequence starts with `onProjectPerencanaanDeleteLoading(true)`, and every loading signal of the request lands on the delete callback. An `add` from the post screen behaves the same way. Today it opens with `onProjectPerencanaanLoading(true)`. Afterwards it opens with `onProjectPerencanaanAddLoading(true)`, which matches how its success, failure and later loading signals are already routed.

`edit` is the third case. Its comment says it reports success, failure and loading through the add callbacks. I keep that routing, since the listener probably has no edit-specific callbacks and the post screen uses one listener for both add and edit. Only the opening signal moves to `onProjectPerencanaanAddLoading(true)`, so edit becomes fully consistent with what its comment claims.

One alternative the code suggests is to leave the opening signal alone and forward the later `onLoading` calls to the list callback as well. That would make delete, add and edit indistinguishable from a list refresh. The listener would then lose the point of having separate delete and add loading callbacks. Another option is to drop the initial signal and rely only on NetworkCall. But the `project_list` comment explains why progress is reported before the call is built: the screen shows it even if enqueue fails at once. The same reasoning applies to the other requests, so I keep the early signal and only correct its target.

Callers will notice a difference. The planning list screen and the worker-picker screen call `delete`, and will now receive the delete-loading callback first instead of the list one. The post screen calls `add` and `edit`, and will receive the add-loading callback first. If any of those screens relied on the list callback to show progress during a delete or a save, it will need to show it from the delete or add callback instead. That is probably already wired up, since those callbacks already receive every later signal.

The `project_list` method, its arguments, the Gson serialization in add and edit, and the success and failure routing all stay as they are. Edge cases mostly concern offline calls: `isOnline` is still passed straight to `NetworkCall.enqueue`. If NetworkCall reports an offline failure with a closing `onLoading(false)`, that now arrives on the callback that was opened, rather than on a different one.

A test should use a recording listener. For each of `delete`, `add` and `edit`, it should assert that the first callback invoked is the request-specific loading callback with `true`, and that `onProjectPerencanaanLoading` is never invoked for those requests. It should also check that `project_list` still opens with `onProjectPerencanaanLoading(true)`. The class header comment, the comment above `delete` and the comment in `edit` all have to be rewritten, because they currently describe the mismatched routing.

@@ -1,7 +1,8 @@
 /*
  * Sends list, delete, add and edit requests for planning items to the backend and reports each
- * outcome to one listener given at construction. Each public method first signals loading, builds
- * a Retrofit call from a new ServiceFactory service, and hands it to NetworkCall. The
+ * outcome to one listener given at construction. Each public method first signals loading on the
+ * same loading callback that later reports the end of that request, builds a Retrofit call from a
+ * new ServiceFactory service, and hands it to NetworkCall. The
  * ResponseListener callbacks are forwarded to matching listener methods. The listener is the only
  * state the presenter keeps, so each call stands on its own and needs no earlier call.
  */
@@ -66,9 +67,9 @@
     }
 
     public void delete(boolean isOnline, String token, String id) {
-        // The first loading signal goes to the general list-loading callback, while every later
-        // signal from this request goes to the delete-specific callbacks.
-        project_listListener.onProjectPerencanaanLoading(true);
+        // Every loading signal of this request, including the first, goes to the delete-specific
+        // callback, so a list progress indicator is never switched on without being switched off.
+        project_listListener.onProjectPerencanaanDeleteLoading(true);
         Call<DtoProjectPerencanaan> call = new ServiceFactory().createService(Api.class).ProjectPerencanaanDelete(
                 token,
                 id
@@ -92,7 +93,9 @@
     }
 
     public void add(boolean isOnline, String token, DtoProjectPerencanaanData data) {
-        project_listListener.onProjectPerencanaanLoading(true);
+        // The first loading signal uses the add callback, the same one that later reports the end
+        // of this request.
+        project_listListener.onProjectPerencanaanAddLoading(true);
         // The record is serialized to a JSON string with Gson and sent as a single string argument
         // rather than as a typed body.
         Call<DtoProjectPerencanaan> call = new ServiceFactory().createService(Api.class).ProjectPerencanaanAdd(
@@ -118,9 +121,9 @@
     }
 
     public void edit(boolean isOnline, String token, DtoProjectPerencanaanData data) {
-        project_listListener.onProjectPerencanaanLoading(true);
-        // Edit serializes its record the same way as add and reports success, failure and loading
-        // through the add callbacks.
+        project_listListener.onProjectPerencanaanAddLoading(true);
+        // Edit serializes its record the same way as add and reports success, failure and every
+        // loading signal, including the first, through the add callbacks.
         Call<DtoProjectPerencanaan> call = new ServiceFactory().createService(Api.class).ProjectPerencanaanEdit(
                 token,
                 new Gson().toJson(data)
